Usage statistics are lost whenever the report request fails. A login, sign-out or box change recorded while the network is flaky is swallowed by the error handling and never reaches the server. Only the next event gets a fresh attempt.

Events from a failed request should be kept in memory and sent again the next time a report goes out. The kept list must have a fixed upper size so it cannot grow without limit. Each request must keep exactly today's payload shape. Callers should notice nothing except that fewer events go missing.

Today reportStatistics builds a one-element JSON array as a string on the calling thread and hands it to Observable.just. The flatMap then runs on the io scheduler. It posts the string through ApiManager.getStatistics if the session has a non-empty system user code. Otherwise it returns an empty StatisticsBean. Any error from the request ends up in the outer onErrorReturn, which also yields an empty bean, and the subscriber ignores the result.

So a failed request costs exactly one event, for good. The string payload is the only handle on that event, and nothing keeps it once the stream ends. A caller such as the sign-out or open-account screens fires once per action, so the lost event is never recreated. The ones tied to app active time are probably similar.

The fix rests on keeping the event, not the finished string. I turn buildPayload into buildEvent, which returns the wrapper object with "actionType" and "data". A separate toPayload wraps a single event in a JSONArray and turns it into the string. For one event this gives exactly the string buildPayload gives today: the same one-element array, the same field order from the same puts, and params still written after the fixed fields. The device fields, the "1.0.5" version, the time format and the jobNumber stay the same, and so does the request format the server sees.

The queue is a static ArrayList of JSONObject guarded by a lock object, with a MAX_PENDING_EVENTS bound of 50. takePendingWith copies everything queued, clears the list and appends the new event, all under the lock. Two reports running at the same time on the io scheduler therefore never send the same kept event twice. keepPending appends a failed event and then removes from the front while the size exceeds the bound, so the oldest events are dropped first.

I considered sending all kept events plus the new one in a single request. The root is already an array, so the shape would allow it. But the server probably expects one element per post, and I have no ground to change what it receives. So each event gets its own request through Observable.from(batch).concatMap. concatMap keeps them in order and avoids a burst of parallel posts. Each inner request has its own onErrorReturn that hands that one item to keepPending and yields an empty bean. One failure therefore does not abort the rest of the batch, and only the events that actually failed go back into the queue. I also considered a retry operator on the request itself. That would hammer a dead connection right away, while waiting for the next natural report gives the network time to come back.

When the user code is empty at run time, the new event is dropped exactly as today. Queuing it would later send an event with an empty jobNumber. The comment on that branch now says so, and notes that earlier kept events simply stay queued. Kept events carry their own jobNumber and operatingTime, fixed when they were built. A later send therefore still attributes them to the right user and moment, even if another user has logged in since. Order in the queue after mixed failures is not strictly chronological, because keepPending appends. The operatingTime field keeps that harmless.

Example: a "signOut" report with params {"reason": "manual"} fails with a network error. Today the outer onErrorReturn turns that into an empty bean and the event is gone. With the new lines, the inner onErrorReturn puts the signOut event into the queue. Suppose a "login" report follows with a working connection. takePendingWith returns [signOut, login], and two requests go out in that order. The first is [{"actionType":"signOut","data":[{...,"reason":"manual"}]}], unchanged from what would have been sent the first time, and the second is the login array. Afterwards the queue is empty.

Second example: after 50 failed events are queued, a 51st failure makes keepPending append it and then remove index 0. The size goes back to 50, and the very first failure is given up.

The outer onErrorReturn stays. If getStatistics or toPayload throws synchronously inside concatMap, the error still ends as an empty bean. In that rare case the remaining events of that batch are lost, as the single event would be today. The subscriber may now receive several beans instead of one, and it ignores them either way. Nothing reaches callers, so every existing call with an action name and a map compiles and behaves the same from their side.

The header comment has to change, since it says any error simply substitutes an empty bean. It now describes the kept events and their bound. The comment above Observable.just names buildEvent and speaks of requests in the plural. The imports gain ArrayList and List. No name a caller uses changes: reportStatistics keeps its signature, and buildPayload was private.

A test should pin down several things. A single successful report posts a string identical to today's. A failure followed by a success posts the failed event first and then the new one, each as a one-element array. A report made while the user code is empty sends nothing and leaves the queue unchanged. More than MAX_PENDING_EVENTS failures keep only the newest 50.

@@ -1,8 +1,10 @@
 /*
  * Sends a usage-statistics event in the background when a user is logged in. reportStatistics
- * builds a JSON payload from device, session and caller data. It asks ApiManager to post that
- * payload only when the session has a non-empty system user code; otherwise, or on any error, it
- * substitutes an empty StatisticsBean. The result is discarded, so callers get no feedback on
+ * builds a JSON event from device, session and caller data. It asks ApiManager to post that
+ * event, after any earlier events whose request failed, only when the session has a non-empty
+ * system user code; otherwise it drops the new event. Each event goes in its own request. Events
+ * whose request fails are kept in memory, up to MAX_PENDING_EVENTS with the oldest dropped first,
+ * and sent again with the next report. Results are discarded, so callers get no feedback on
  * whether the report was sent.
  */
 package com.mivinex.huhutong.util;
@@ -14,9 +16,11 @@
 import com.mivinex.huhutong.model.http.ApiManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -26,22 +30,44 @@
 import rx.Observable;
 
 public class StatisticsUtils {
+    // Upper bound on events kept after failed requests; the oldest are dropped first.
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Events whose request failed, waiting for the next report. Guarded by PENDING_LOCK.
+    private static final List<JSONObject> sPendingEvents = new ArrayList<JSONObject>();
+    private static final Object PENDING_LOCK = new Object();
+
     public static void reportStatistics(String actionType, Map<String, String> params) {
 
         UserSession userSession = UserSession.getInstance();
         // Nothing is built or sent when the session reports no login.
         if(userSession. isLogined()) {
-            // buildPayload runs here on the calling thread, because Observable.just takes an
-            // already computed value. subscribeOn only moves the flatMap and the request onto the
+            // buildEvent runs here on the calling thread, because Observable.just takes an
+            // already computed value. subscribeOn only moves the flatMap and the requests onto the
             // io scheduler.
-            Observable.just(buildPayload(actionType, params))
-                    .flatMap(new rx.functions.Func1<String, Observable<StatisticsBean>>() {
+            Observable.just(buildEvent(actionType, params))
+                    .flatMap(new rx.functions.Func1<JSONObject, Observable<StatisticsBean>>() {
                         @Override
-                        public Observable<StatisticsBean> call(String payload) {
-                            // The user code is checked again when the stream runs, so a payload
-                            // can be built with an empty jobNumber and then never be sent.
+                        public Observable<StatisticsBean> call(JSONObject event) {
+                            // The user code is checked again when the stream runs, so an event
+                            // can be built with an empty jobNumber and then never be sent. Events
+                            // kept from earlier failed requests stay queued in that case.
                             if(!com.blankj.utilcode.utils.StringUtils.isEmpty(UserSession.getInstance().getSystemUserCode())){
-                                return ApiManager.getInstance().getStatistics(payload);
+                                // Each event goes in its own request, in the same one-element
+                                // shape as always; a failed one is kept for the next report.
+                                return Observable.from(takePendingWith(event))
+                                        .concatMap(new rx.functions.Func1<JSONObject, Observable<StatisticsBean>>() {
+                                            @Override
+                                            public Observable<StatisticsBean> call(final JSONObject item) {
+                                                return ApiManager.getInstance().getStatistics(toPayload(item))
+                                                        .onErrorReturn(new rx.functions.Func1<Throwable, StatisticsBean>() {
+                                                            @Override
+                                                            public StatisticsBean call(Throwable throwable) {
+                                                                keepPending(item);
+                                                                return new StatisticsBean();
+                                                            }
+                                                        });
+                                            }
+                                        });
                             }else{
                                 return Observable.just(new StatisticsBean());
                             }
@@ -63,10 +89,33 @@
         }
     }
 
-    private static String buildPayload(String actionType, Map<String, String> params) {
-        // Resulting shape: a one-element array [{"actionType": ..., "data": [{fixed device fields
-        // plus params}]}].
+    private static List<JSONObject> takePendingWith(JSONObject event) {
+        synchronized (PENDING_LOCK) {
+            List<JSONObject> batch = new ArrayList<JSONObject>(sPendingEvents);
+            sPendingEvents.clear();
+            batch.add(event);
+            return batch;
+        }
+    }
+
+    private static void keepPending(JSONObject event) {
+        synchronized (PENDING_LOCK) {
+            sPendingEvents.add(event);
+            while(sPendingEvents.size() > MAX_PENDING_EVENTS) {
+                sPendingEvents.remove(0);
+            }
+        }
+    }
+
+    private static String toPayload(JSONObject event) {
+        // Resulting shape: a one-element array [{"actionType": ..., "data": [...]}].
         JSONArray rootJson = new JSONArray();
+        rootJson.put(event);
+        return rootJson.toString();
+    }
+
+    private static JSONObject buildEvent(String actionType, Map<String, String> params) {
+        // Resulting shape: {"actionType": ..., "data": [{fixed device fields plus params}]}.
         JSONObject rootWrapper = new JSONObject();
         try {
             JSONArray dataArray = new JSONArray();
@@ -93,10 +142,9 @@
             dataArray.put(data);
             rootWrapper.put("actionType", actionType);
             rootWrapper.put("data", dataArray);
-            rootJson.put(rootWrapper);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return rootJson.toString();
+        return rootWrapper;
     }
 }
